The group members screen groups people by first letter, but inside a letter they stand in whatever order the list arrives, so a long letter has to be read from top to bottom. Search has the same weakness, and it misses people too: a member whose pinyin field is empty is filed under the right letter yet cannot be found by typing pinyin, and a name plus a department finds nobody. Members under a letter should be in name order. Search should find everyone by pinyin, accept several words that must all match, and show the closest name matches first. An empty search box should list the same people in the same order as today.

The grouping and the search disagree about what a member's name is. letterOf starts from PinYinName and, when that is empty, converts UserName through CharacterParser, falling back to the raw name if the conversion throws. The search looks only at the stored fields UserName, PinYinName, DeptPath and Position. A member without a stored pinyin therefore gets a sensible letter heading but is unreachable by the spelling that put them there.

The order inside a letter is a separate gap with the same root. parseDate walks datas once and appends each member to the list of its letter, so each list keeps arrival order. Only the letters themselves are sorted afterwards. The spelling that would give an order is worked out inside letterOf, reduced to one character and thrown away.

So the first step is to separate the spelling from the letter. One method gives the spelling of a member by the existing rule, and letterOf takes that spelling and does only the reduction to A to Z or "#". The letter computation itself keeps its rule, so nobody moves to another heading. The raw spelling is kept, without lowering its case, because letterOf already raises the first character and I prefer not to feed it anything different from today.

Sorting needs the spelling many times per member, and a conversion inside a comparator would repeat for every comparison. I pair each member with its spelling in a small private holder, built once per pass, and let the holder define the order. The same holder carries a match rank for search, which stays at zero while grouping. That gives both screens a single ordering rule instead of two comparators that could drift apart.

In parseDate I sort all the holders before handing them out to their letters. Since each letter's list is filled in sorted order, it comes out sorted, and there is no need to go back and sort each list. The alternative, sorting datas directly, is shorter but wrong here: that list belongs to the caller, and its order should not shift as a side effect of showing it. The sort touches only the new list of holders.

Row positions matter because the screen asks for a member by group and child through deleteMember, and the class keeps lastGroups and lastChildren for that lookup. The order therefore has to be settled before the grouping is stored and sent out. Sorting at the point where the lists are filled guarantees that. A later sort in an adapter would make the removed person differ from the one tapped, which is the worst possible outcome here.

A concrete case: two members arrive with PinYinName "zhouli" and then "zhangwei". Today both land under Z as zhouli, zhangwei. With the new order the holders compare "zhangwei" before "zhouli", and Z lists zhangwei first. Case is ignored, so "Zhangwei" and "zhangwei" are equal; Collections.sort is stable, so equal spellings keep their arrival order.

Members with no usable spelling need a decision. An empty string would sort ahead of everything, putting blank rows at the top of "#". I place them last instead, and treat null and empty alike in the comparison. Two such members compare as equal, which keeps the ordering consistent and leaves them in arrival order between themselves.

For search, today the whole trimmed text has to occur inside one single field. Typing "zhang sales" asks for a name or department holding that exact phrase, so a person named by one word and placed by the other is missed. I split the lowered text on spaces and require every word to be found somewhere. Anything that matches now still matches, because a field that contains the phrase also contains each of its words. The results only grow.

The rank comes from where each word is found. A word that begins the name or the spelling adds nothing, a word elsewhere in either adds 1, and a word found only in the department or position adds 2; a word found nowhere rules the member out. The sum decides the order, with spelling breaking ties. Searching "wei" over a member in department "weihai office" with an unrelated name, one spelled "zhangwei" and one spelled "weifang" gives 2, 1 and 0, so weifang comes first, then zhangwei, then the department match. Today they appear in list order.

The missing-pinyin case: a member with UserName "张伟", an empty PinYinName and DeptPath "sales". For "zhang", none of the four field checks succeeds today. Under the new lookup the spelling comes from the converter, presumably "zhangwei", so the member is found with rank 0. For "zhang sales" the two words add 0 and 2, and the member is found with rank 2.

The empty search box deserves care. The trimmed key is then "", and splitting it yields one empty word, which any non-null field satisfies. That is exactly who is returned now: everyone with at least one non-null field. The spelling has to be allowed to stay null for this, or a member with all fields null would start to appear. The order should not change either, so I sort only when the key has characters. Splitting on plain spaces after the trim also means no empty word can slip into a real query; a full-width space stays part of its word, as it is now.

The cost is modest. A conversion happens only for members whose PinYinName is empty, once per grouping and once per search. If search runs on each keystroke over a large group with no stored pinyin, that may be noticeable, and it is worth checking on a slow device. I would not hold spellings between calls without that evidence, because a remembered spelling can go stale when a member's name changes. The signatures of parseDate and search stay as they are, so the screen can keep passing the search result straight to its adapter.

Tests should pin the order within a letter, including ignored case, stable ties and unnamed members last, and should confirm that the list passed in keeps its own order. For search they should cover the converted name, two words spread over different fields, a second word that matches nothing, the three-step "wei" ranking, and blank text returning the same members in the given order. One more check should ask for a member by group and child after sorting and compare it with the posted row, since removal depends on that agreement.

@@ -21,7 +21,8 @@
 
 /**
  * Work of the group members screen (TribeMembersActivity): grouping the members under the first
- * letter of their names, search, and adding or removing members.
+ * letter of their names, in name order, search with the closest matches first, and adding or
+ * removing members.
  */
 public class ImTribeMemberPrestenter {
 
@@ -29,7 +30,40 @@
     private static ArrayList<String> lastGroups = new ArrayList<>();
     private static Map<String, List<T_OUSI>> lastChildren = new HashMap<>();
 
-    private static String letterOf(T_OUSI u) {
+    /** What a searched word adds to a member's rank when the name does not start with it. */
+    private static final int IN_NAME = 1;
+    private static final int IN_JOB = 2;
+    /** The rank of a member that lacks one of the words. */
+    private static final int NO_MATCH = -1;
+
+    /** A member with the spelling it is ordered by and, in a search, how well it matches. */
+    private static class MemberEntry implements Comparable<MemberEntry> {
+        final T_OUSI member;
+        final String spelling;
+        int rank;
+
+        MemberEntry(T_OUSI member) {
+            this.member = member;
+            this.spelling = spellingOf(member);
+        }
+
+        /** Best match first, then by spelling; members without a spelling go last. */
+        @Override
+        public int compareTo(MemberEntry other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            boolean unnamed = TextUtils.isEmpty(spelling);
+            boolean otherUnnamed = TextUtils.isEmpty(other.spelling);
+            if (unnamed || otherUnnamed) {
+                return (unnamed ? 1 : 0) - (otherUnnamed ? 1 : 0);
+            }
+            return spelling.compareToIgnoreCase(other.spelling);
+        }
+    }
+
+    /** PinYinName or, where that is empty, the name turned into pinyin; may be null or empty. */
+    private static String spellingOf(T_OUSI u) {
         String key = u.PinYinName;
         if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(u.UserName)) {
             try {
@@ -38,6 +72,10 @@
                 key = u.UserName;
             }
         }
+        return key;
+    }
+
+    private static String letterOf(String key) {
         if (TextUtils.isEmpty(key)) {
             return "#";
         }
@@ -46,8 +84,9 @@
     }
 
     /**
-     * Groups the members under the first letter of their names (A..Z, then "#") and posts the
-     * grouping as a TribeMemberEvent.
+     * Groups the members under the first letter of their names (A..Z, then "#"), in name order
+     * within each letter, and posts the grouping as a TribeMemberEvent. The order of datas itself
+     * is left alone.
      */
     public static void parseDate(ArrayList<T_OUSI> datas) {
         if (datas == null) {
@@ -55,18 +94,22 @@
         }
         Map<String, List<T_OUSI>> children = new HashMap<>();
         ArrayList<String> groups = new ArrayList<>();
+        List<MemberEntry> entries = new ArrayList<>();
         for (T_OUSI u : datas) {
-            if (u == null) {
-                continue;
-            }
-            String letter = letterOf(u);
+            if (u != null) {
+                entries.add(new MemberEntry(u));
+            }
+        }
+        Collections.sort(entries);
+        for (MemberEntry entry : entries) {
+            String letter = letterOf(entry.spelling);
             List<T_OUSI> list = children.get(letter);
             if (list == null) {
                 list = new ArrayList<>();
                 children.put(letter, list);
                 groups.add(letter);
             }
-            list.add(u);
+            list.add(entry.member);
         }
         Collections.sort(groups, new Comparator<String>() {
             @Override
@@ -127,20 +170,56 @@
         return result;
     }
 
-    /** The members whose name, pinyin, department or position contains text (case ignored). */
+    /**
+     * The members for whom every word of text is contained in the name, pinyin, department or
+     * position (case ignored). The closest name matches come first; for a blank text the order of
+     * datas is kept.
+     */
     public static List<T_OUSI> search(List<T_OUSI> datas, String text) {
         List<T_OUSI> found = new ArrayList<>();
         if (datas == null || text == null) {
             return found;
         }
         String key = text.trim().toLowerCase();
+        String[] words = key.split(" +");
+        List<MemberEntry> entries = new ArrayList<>();
         for (T_OUSI u : datas) {
-            if (contains(u.UserName, key) || contains(u.PinYinName, key) || contains(u.DeptPath, key)
-                    || contains(u.Position, key)) {
-                found.add(u);
-            }
+            MemberEntry entry = new MemberEntry(u);
+            entry.rank = rankOf(entry, words);
+            if (entry.rank != NO_MATCH) {
+                entries.add(entry);
+            }
+        }
+        if (key.length() > 0) {
+            Collections.sort(entries);
+        }
+        for (MemberEntry entry : entries) {
+            found.add(entry.member);
         }
         return found;
+    }
+
+    /** How well the member matches all the words, 0 being best, or NO_MATCH. */
+    private static int rankOf(MemberEntry entry, String[] words) {
+        T_OUSI u = entry.member;
+        int rank = 0;
+        for (String word : words) {
+            if (startsWith(u.UserName, word) || startsWith(entry.spelling, word)) {
+                continue;
+            }
+            if (contains(u.UserName, word) || contains(entry.spelling, word)) {
+                rank += IN_NAME;
+            } else if (contains(u.DeptPath, word) || contains(u.Position, word)) {
+                rank += IN_JOB;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWith(String s, String key) {
+        return s != null && s.toLowerCase().startsWith(key);
     }
 
     private static boolean contains(String s, String key) {
